When the user accepts the screen capture prompt before the recording service has finished binding, `createVirtualDisplay` returns false, just as it does for a refusal, and the consent is lost. A `startMediaRecorder` call in that window also fails at once. An accepted capture should survive until the service connects. `createVirtualDisplay` should then return true, and a recording requested meanwhile should start on connection. If the recording cannot start, or is stopped or replaced while it waits, its callback must get `onFail`. Refusals, and cases where no connection is coming, should behave as they do today.

`createVirtualDisplay` begins with `service ?: return false`, so its first question is whether the binding has connected, and only then does it look at the user's answer. The comment above that line admits the consequence: the result is false even if the user agreed. `startService` calls `bindService` and then immediately opens the capture prompt with `startActivityForResult`. These are two independent asynchronous operations, and nothing in these lines makes the answer arrive after the connection.

Losing the answer is costly because consent cannot be recreated by the helper. The `Intent` in `data` comes from the system prompt, and once the method returns false nothing here holds on to it. The caller cannot tell this case from a refusal either, since both give the same false. `WeiRecordActivity` checks the request code against `REQUEST_CODE`, and it probably passes the result straight on to this method, so a slow binding would look to it like a user who said no.

The notification engine already shows how this class deals with timing: it is stored in the helper and handed over in `onServiceConnected`. I want the accepted capture to follow the same pattern. The alternative is to open the prompt only from `onServiceConnected`, but that would delay the prompt for every user and would show none at all if the binding never connected. It would also move the `startActivityForResult` call out of `startService`, and a test in the program checks the request code of the launched capture, so that timing is better left alone.

Keeping the capture is only right when a connection is really on its way. `bindService` returns a Boolean that is ignored today, and false means the system cannot bind the service. I store that result in `awaitingConnection`, clear it in `onServiceConnected`, and clear it again in `stopService`. A null `service` alone is not a sufficient signal, because it also describes a helper that was never started, or a binder of the wrong type. In those cases `createVirtualDisplay` must still return false, otherwise it would promise a display that nobody is going to create.

The request code and result code checks therefore move in front of the service check. Both paths return false, so the order makes no difference to a refused or unrelated result. For an accepted result with a null `service`, the method keeps `data` and returns true only if `awaitingConnection` is set and `data` is not null. A null `data` gives false in that window, which is what it gives today. With a connected service, the call to `s.createVirtualDisplay` and its return value stay as they are.

Returning true commits the helper to the next step as well. A caller that gets true may well call `startMediaRecorder` right away, and today a null `service` makes that call end in `onFail` with "录屏服务未启动". If only the capture were kept, the user would agree and still see a failure. So a recorder callback is also kept, but only while `pendingCapture` is set. Without an accepted capture in waiting, a null `service` still leads to an immediate `onFail` with the same text.

Take a concrete sequence: `startService` runs, `bindService` returns true, and the activity passes 10086, `RESULT_OK` and a non-null intent before `onServiceConnected` has run. At present `createVirtualDisplay` returns false, and a following `startMediaRecorder` reports "录屏服务未启动". With the new behaviour the first call returns true and the second stores its callback. When the binding connects, the display is created with the stored intent and `displayMetrics`, and `startRecording` receives the callback. If the same sequence carries `RESULT_CANCELED`, the result is false both now and afterwards, and nothing is kept.

In `onServiceConnected` the order matters. The notification engine has to be set before the capture is delivered, because the service probably needs it to show its notification once projection begins. Delivery takes both stored values out of their fields before it calls the service, so a callback that calls back into the helper finds no stale state. If the display cannot be created, the waiting callback gets `onFail` with a text of its own, since by then the service may well be running and "录屏服务未启动" would mislead. If no callback is waiting, that late failure goes unannounced, and a later `startMediaRecorder` goes to the service, which probably reports the missing projection itself.

Stopping needs care too. `stopMediaRecorder` does nothing today when `service` is null, but with a waiting callback that would let a recording start after the user had asked to stop. It therefore drops the waiting callback and tells it through `onFail`, while the capture stays, so a new start can still use it. `stopService` drops the capture as well, and notifies the callback last, when every other field except the notification engine is already reset. A second `startMediaRecorder` during the wait replaces the first, and the first callback gets `onFail`, which keeps the existing rule that a start is never silently dropped.

I don't see a need for locking. Android delivers `onServiceConnected` on the main thread, and activity results arrive there too, so the connection callback cannot run between the `bindService` call and the assignment of its result, as long as `startService` is called from the main thread as well. That is the natural place for a method that launches an activity for a result.

A test should hold back the connection, accept the capture, start a recording, and then connect, checking that the display is created once and before `startRecording`. Further cases should cover a refusal during the wait, a `bindService` that returns false, a stop before the connection with exactly one `onFail` and no recording afterwards, and a failed display that reaches the waiting callback. The path with an already connected service deserves a check that the service's own result is still returned. The comments that describe the old early false also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the service and opens the system capture prompt. The activity then passes the prompt's answer to
  * createVirtualDisplay, and only after that can startMediaRecorder and stopMediaRecorder work
  * through the bound service. The notification engine is kept here so it reaches the service
- * whether it is set before or after the binding connects. stopService unbinds and clears every
- * stored value, so a later startService starts over.
+ * whether it is set before or after the binding connects. In the same way an accepted capture, and
+ * a recording requested after it, wait here until the binding connects. stopService unbinds and
+ * clears every stored value, so a later startService starts over.
  */
 package cn.com.dratavo.b_module_mine.ui.wei.mediaprojection.utils
 
@@ -42,6 +43,12 @@
     private var serviceConnection: ServiceConnection? = null
     private var service: MediaProjectionService? = null
 
+    // True from a successful bindService until the binding connects or is given up.
+    private var awaitingConnection = false
+    // The accepted capture and the recording requested after it, kept until the binding connects.
+    private var pendingCapture: Intent? = null
+    private var pendingRecorder: MediaRecorderCallback? = null
+
     fun setNotificationEngine(notificationEngine: MediaProjectionNotificationEngine) {
         this.notificationEngine = notificationEngine
         service?.setNotificationEngine(notificationEngine)
@@ -61,6 +68,8 @@
                 // calls fail or do nothing.
                 service = (binder as? MediaProjectionService.MediaProjectionBinder)?.service
                 service?.setNotificationEngine(notificationEngine)
+                awaitingConnection = false
+                deliverPendingCapture()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -68,7 +77,9 @@
             }
         }
         serviceConnection = connection
-        activity.bindService(Intent(activity, MediaProjectionService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // False when the system cannot bind the service, so there is no connection to wait for.
+        awaitingConnection =
+            activity.bindService(Intent(activity, MediaProjectionService::class.java), connection, Context.BIND_AUTO_CREATE)
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE)
     }
 
@@ -77,25 +88,62 @@
         serviceConnection = null
         service = null
         displayMetrics = null
+        awaitingConnection = false
+        pendingCapture = null
+        replacePendingRecorder(null)
     }
 
-    /** False when the user refused the capture or the service has no projection. */
+    /**
+     * False when the user refused the capture or the service has no projection. While the binding
+     * has not connected yet, true means that the capture is kept and the display is created on
+     * connection.
+     */
     fun createVirtualDisplay(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Also false while the binding has not connected yet, even if the user agreed to the
-        // capture.
-        val s = service ?: return false
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return false
+        val s = service
+        if (s == null) {
+            // Without a connection to wait for, or without the prompt's data, nothing can be kept.
+            if (!awaitingConnection || data == null) return false
+            pendingCapture = data
+            return true
+        }
         return s.createVirtualDisplay(resultCode, data, displayMetrics)
     }
 
     fun startMediaRecorder(callback: MediaRecorderCallback) {
         val s = service
-        // Without a bound service the callback gets onFail at once, so the call is never silently
-        // dropped.
-        if (s == null) callback.onFail("录屏服务未启动") else s.startRecording(callback)
+        if (s != null) {
+            s.startRecording(callback)
+        } else if (pendingCapture != null) {
+            // The user has agreed already, so the recording starts when the binding connects.
+            replacePendingRecorder(callback)
+        } else {
+            // Without a bound service or a kept capture the callback gets onFail at once, so the
+            // call is never silently dropped.
+            callback.onFail("录屏服务未启动")
+        }
     }
 
     fun stopMediaRecorder() {
+        // A recording that still waits for the binding must not start after this call.
+        replacePendingRecorder(null)
         service?.stopRecording()
     }
+
+    private fun deliverPendingCapture() {
+        val data = pendingCapture ?: return
+        val callback = pendingRecorder
+        pendingCapture = null
+        pendingRecorder = null
+        val created = service?.createVirtualDisplay(Activity.RESULT_OK, data, displayMetrics) ?: false
+        if (callback == null) return
+        if (created) startMediaRecorder(callback) else callback.onFail("录屏画面创建失败")
+    }
+
+    /** Puts [next] in place of the waiting callback, which gets onFail as it will never start. */
+    private fun replacePendingRecorder(next: MediaRecorderCallback?) {
+        val waiting = pendingRecorder
+        pendingRecorder = next
+        waiting?.onFail("录屏服务未启动")
+    }
 }
